DownloadThread.run() does everything in one long method. It configures the connection, encodes the POST body, copies the stream, works out progress and reports success or failure. The listener null check is repeated in three places, and the progress arithmetic sits deep inside the read loop. That makes the download loop hard to follow and risky to touch. I want run() to read as a short outline of the download, with each step in its own named piece. Nothing should change for callers: the headers, POST body, progress values, temp-file rename and listener callbacks must all stay exactly as they are now.

Today run() holds five jobs in one try block. It builds an HttpURLConnection with four request settings. It switches on requestMethod to turn the connection into a POST and encode postParams into a form body. It reads the response into the temporary file, throttles and computes progress, and then sets downloadState and tells the listener. A reader who wants to see the download itself has to scroll past about thirty lines of request setup before reaching getResponseCode(). Inside the read loop, the progress branch is nested three levels deep under a listener check and a timer check.

The repetition is small but real. The pattern "if mDownloadListener is not null, call it" appears for progress, success and failure. Each of those call sites also sets or depends on downloadState or a local value. The dataSum100 local exists only to feed one division inside that nested branch. It is computed before the loop whether or not anyone will ever use it.

My plan is to pull the request setup into a private method that returns a ready HttpURLConnection. Body encoding goes into its own small method that returns the encoded string. The progress report becomes a helper that takes downloadSum and dataSum and holds the listener check itself. The final state changes become two small helpers, one for success and one for failure, each setting downloadState and then notifying the listener. After that, run() reads as: open the connection, read the length, copy the stream with a four-second throttle, rename, then finish one way or the other.

For the connection helper I keep the switch on requestMethod rather than turning it into an equality test against POST. A switch on a null enum throws a NullPointerException, which today ends in onDownloadFail. An equality test would quietly send a GET instead, so keeping the switch keeps that path the same. I also keep the redundant first setRequestProperty("Content-type", "text/html") and the later override for POST. The override wins either way, but keeping both calls in the same order keeps the request exactly as it is now. The helper declares IOException. Everything inside it throws that type or a subclass: the URL constructor, openConnection, setRequestMethod, getOutputStream and URLEncoder.encode with a named charset. That needs one import at the top of the file. I prefer a precise throws clause to a bare Exception here, even though run() catches Exception anyway.

The body builder keeps the existing loop over postParams.keySet(), the URL-encoding of each value and the removal of the trailing ampersand. It is only called when postParams is not null, which is the same guard as today. So a map of a=1 and b="x y" in that order still produces a=1&b=x+y. The DataOutputStream handling (writeBytes, flush, close) stays in the connection helper, in the same order. The comment about getResponseCode sending the request stays true, because the body is still fully written before openConnection's caller asks for the response code.

The progress helper is the one place where I have to be careful with arithmetic. Today dataSum100 is dataSum / 100 with integer division, computed once. The report is downloadSum / dataSum100 when dataSum is greater than zero, and 30 otherwise. In the helper I compute dataSum / 100 at the moment of the report. Since dataSum never changes after the response code is read, the value is identical. For a 250000-byte file, dataSum / 100 is 2500 both before and after. When 100000 bytes have been read at a report time, the listener gets 40 in both versions. For a response with no length, dataSum stays -1 and the listener gets 30 in both.

There is one odd edge I will not fix in this refactor. A reported length between 1 and 99 makes dataSum / 100 zero. The first timed report then throws an ArithmeticException, which the catch turns into a failed download. That happens today only when a listener exists and four seconds pass. In the new helper the listener check comes first and the division happens in the same branch, so the same condition gives the same exception at the same moment. I will keep the behaviour identical and leave any fix for its own change.

The throttle changes shape slightly. Today lastNotifyTime is only compared and reset when a listener exists. Afterwards the time check runs every buffer, and the helper returns early when there is no listener. With no listener, nothing is called either way, and lastNotifyTime is a local that nothing else reads. With a listener, the check, the call and the reset happen in the same order as now. So the callbacks fire at the same moments with the same values.

The success helper sets downloadState to DownloadState.DOWNLOAD_SUCESS and then calls onDownloadSuccess if there is a listener. That is the current order, which matters because a listener that asks for getDownloadState() from its callback must still see the final state. The failure helper sets DOWNLOAD_FAIL, calls onDownloadFail with e.toString(), and prints the stack trace, again in the current order. The rename stays in run() right before the success call. The comment that explains why the final name appears only after the whole body is written stays true and stays where it is.

I am leaving the finally block alone. It could be split so a failure closing the input stream does not skip closing the file stream. But that would change behaviour in an error path, and the task is to restructure without changing anything observable. The same goes for the interrupt check inside the loop. It still throws InterruptedException once per buffer, which the catch still routes through the failure helper. DownloadManager's cancellation therefore still shows up as onDownloadFail with the same message text.

Nothing public moves. The constructor, setRequestMethod, setPostParams and getDownloadState keep their signatures. DownloadManager builds the thread with a URL, a directory, a file name and an anonymous listener, sets the method and optionally the parameters, and later looks threads up in its map. All of that keeps compiling and behaving the same. The new members are all private, so the class's surface is unchanged.

The header comment of the file describes the temporary MD5-named file, the rename, the listener and the need to set the method and parameters before start. All of that stays accurate. The Bytes-per-percent comment moves with the division into the progress helper, where it still describes the same numbers. The comment about the fixed 30 for an unknown length moves there too.

A test for this should pin down what must not change. It could use a local HTTP server that answers a POST and records the body. Sending the map a=1, b="x y" should record a=1&b=x+y with the form content type. A GET against a 250000-byte response, with a listener, should end with the file under its final name, no temporary file left behind, exactly one onDownloadSuccess, and DOWNLOAD_SUCESS from getDownloadState(). Any progress value seen should equal bytes read divided by 2500. A slow response without a content length should only ever report 30. Interrupting the thread mid-stream should give one onDownloadFail whose message is the InterruptedException's toString, and DOWNLOAD_FAIL as the state.

With these pieces run() reads as an outline, and each helper has one reason to change. Request headers live in the connection helper, form encoding in the body builder, the progress formula in the progress helper, and the end-of-download bookkeeping in the two finish helpers.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +64,51 @@
 		this.dir = dir;
 		this.fileName = fileName;
 		mDownloadListener = listener;
+	}
+
+	/**
+	 * 建立连接并设置请求头和请求方式，POST时写入参数
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("Content-type", "text/html");
+		conn.setRequestProperty("Accept-Charset", "UTF-8");
+		conn.setRequestProperty("contentType", "UTF-8");
+		conn.setConnectTimeout(5000);
+		
+		switch (requestMethod) {
+		case POST:
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			if(postParams != null){
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.writeBytes(buildPostBody());
+				out.flush();
+				out.close();
+			}
+			break;
+		default: 
+			break;
+		}
+		return conn;
+	}
+
+	/**
+	 * 拼接POST参数
+	 */
+	private String buildPostBody() throws IOException {
+		StringBuilder postParamsSB = new StringBuilder();
+		for (String key : postParams.keySet()) {
+			// Each value is URL-encoded and the pairs are joined by & in map order, so
+			// a=1 and b=x y give a=1&b=x+y; the trailing & is removed below.
+			postParamsSB.append(key).append("=").append(URLEncoder.encode(postParams.get(key).toString(), "UTF-8")).append("&");
+		}
+		if(postParamsSB.length()>0){
+			postParamsSB.deleteCharAt(postParamsSB.length()-1);
+		}
+		return postParamsSB.toString();
 	}
 
 	public void run() {
@@ -83,37 +129,7 @@
 		// length.
 		int dataSum = -1;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("Content-type", "text/html");
-			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			conn.setRequestProperty("contentType", "UTF-8");
-			conn.setConnectTimeout(5000);
-			
-			switch (requestMethod) {
-			case POST:
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				if(postParams != null){
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					StringBuilder postParamsSB = new StringBuilder();
-					for (String key : postParams.keySet()) {
-						// Each value is URL-encoded and the pairs are joined by & in map order, so
-						// a=1 and b=x y give a=1&b=x+y; the trailing & is removed below.
-						postParamsSB.append(key).append("=").append(URLEncoder.encode(postParams.get(key).toString(), "UTF-8")).append("&");
-					}
-					if(postParamsSB.length()>0){
-						postParamsSB.deleteCharAt(postParamsSB.length()-1);
-					}
-					out.writeBytes(postParamsSB.toString());
-					out.flush();
-					out.close();
-				}
-				break;
-			default: 
-				break;
-			}
+			HttpURLConnection conn = openConnection();
 			
 			// Asking for the response code sends the request, so the POST body must already be
 			// written by this point.
@@ -125,8 +141,6 @@
 			byte[] buf = new byte[4096];
 			int len = 0;
 			int downloadSum = 0;
-			// Bytes per percent: a 250000-byte file gives 2500, so 100000 bytes read report 40.
-			int dataSum100 = dataSum / 100;
 			long lastNotifyTime = System.currentTimeMillis();
 			while ((len = is.read(buf)) != -1) {
 				// The interrupt from DownloadManager is checked once per buffer and turned into an
@@ -137,33 +151,19 @@
 				}
 				fos.write(buf, 0, len);
 				downloadSum += len;
-				if (mDownloadListener != null) {
-					// 距上次通知至少4s才通知界面更新进度
-					if (System.currentTimeMillis() - lastNotifyTime >= 4000) {
-						if (dataSum > 0) {
-							mDownloadListener.onUpdateProgress(downloadSum / dataSum100);
-						} else {
-							// When the length is unknown, a fixed 30 is reported.
-							mDownloadListener.onUpdateProgress(30);
-						}
-						lastNotifyTime = System.currentTimeMillis();
-					}
+				// 距上次通知至少4s才通知界面更新进度
+				if (System.currentTimeMillis() - lastNotifyTime >= 4000) {
+					notifyProgress(downloadSum, dataSum);
+					lastNotifyTime = System.currentTimeMillis();
 				}
 			}
 			File saveFile = new File(tmpFilePath);
 			// The file takes its final name only after the whole body is written, so
 			// DownloadManager's file-exists check does not see a partly written file.
 			saveFile.renameTo(new File(dir + fileName));
-			downloadState = DownloadState.DOWNLOAD_SUCESS;
-			if (mDownloadListener != null) {
-				mDownloadListener.onDownloadSuccess();
-			}
+			finishSuccess();
 		} catch (Exception e) {
-			downloadState = DownloadState.DOWNLOAD_FAIL;
-			if (mDownloadListener != null) {
-				mDownloadListener.onDownloadFail(e.toString());
-			}
-			e.printStackTrace();
+			finishFail(e);
 		} finally {
 			try {
 				if (is != null){
@@ -178,6 +178,37 @@
 		}
 	}
 	
+	/**
+	 * 通知界面下载进度
+	 */
+	private void notifyProgress(int downloadSum, int dataSum) {
+		if (mDownloadListener == null) {
+			return;
+		}
+		if (dataSum > 0) {
+			// Bytes per percent: a 250000-byte file gives 2500, so 100000 bytes read report 40.
+			mDownloadListener.onUpdateProgress(downloadSum / (dataSum / 100));
+		} else {
+			// When the length is unknown, a fixed 30 is reported.
+			mDownloadListener.onUpdateProgress(30);
+		}
+	}
+
+	private void finishSuccess() {
+		downloadState = DownloadState.DOWNLOAD_SUCESS;
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadSuccess();
+		}
+	}
+
+	private void finishFail(Exception e) {
+		downloadState = DownloadState.DOWNLOAD_FAIL;
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadFail(e.toString());
+		}
+		e.printStackTrace();
+	}
+	
 	public void setRequestMethod(DownloadRequestMethod requestMethod) {
 		this.requestMethod = requestMethod;
 	}
